The calculate, round and delete handlers each repeat the same two-line fragment lookup, so the "android:switcher:2130968652:" tag is spelled out nine times. Any change to how the pager tags its pages has to be made in nine places, and one missed copy quietly breaks a single button on a single page. The lookup should be written once, with every button and page behaving exactly as today.

All three click listeners switch on mPager.getCurrentItem(). For positions 0, 1 and 2 they ask getSupportFragmentManager() for the fragment tagged "android:switcher:2130968652:" followed by the position, cast it to the page's fragment type and call calculator(), round() or delete(). The only differences between the nine cases are the position digit, the fragment type and the method called. The tag prefix, the call to findFragmentByTag and the concatenation with the position are the same in every one. That shared part is the duplication worth removing, because the prefix has to match whatever the adapter's fragments are registered under. A typo in one copy would make that single case find nothing and fail with a null pointer while the other eight keep working.

I want one private helper that takes a position and returns the fragment registered for it. The prefix moves into a single constant beside that helper. The helper is generic in its return type, so each case reads as a typed declaration assigned from findPage(n), and the explicit cast disappears without a new import. The three switches themselves stay. A generic dispatcher that merges them would need either a common interface on the three fragment classes, which I would first have to confirm exists, or an action code passed around. Either would touch much more than the lookup. Keeping the switches leaves the position-to-type mapping easy to read in each listener.

Behaviour has to stay exactly the same. The tag string is built from the same prefix and the same integer, so position 1 still looks up "android:switcher:2130968652:1" and gets the Loan_Interest_Fragment, and round() on it does what it did before. If position 0 has no attached fragment, the lookup still returns null and fragment0.calculator() still throws a NullPointerException, as it does now. A fragment of the wrong type still throws ClassCastException. The check now happens at the assignment, where the compiler inserts it, instead of at a cast written in the source. Positions outside 0 to 2 still fall through each switch with no effect. I keep the literal prefix instead of deriving it from mPager.getId(). The two probably agree, but switching would be a behavioural change I cannot confirm from here.

The comment under case 0 of the calculate handler talks about "the cast and the tag suffix". After the change there is no cast written in that case, so I reword it to say that the declared type and the position must match what the adapter places there. The null remark stays. The helper gets a short comment stating that it returns null when no fragment is attached at that position.

A test should pin down that each button still reaches the right fragment at each page. New_LoanTest already opens the interest page through openInterest(). Pressing calculate, round and delete there should still drive Loan_Interest_Fragment. The same holds for the suggestion page at 0 and the monthly payment page at 2.

@@ -44,20 +44,17 @@
 				int current_item = mPager.getCurrentItem();
 				switch (current_item) {
 				case 0:
-					// The cast and the tag suffix must both match what the adapter places at this
-					// position; a missing fragment comes back as null.
-					Loan_SuggestionLoan_Fragment fragment0 = (Loan_SuggestionLoan_Fragment) getSupportFragmentManager()
-							.findFragmentByTag("android:switcher:2130968652:0");
+					// The declared type and the position must both match what the adapter places
+					// at this position; a missing fragment comes back as null.
+					Loan_SuggestionLoan_Fragment fragment0 = findPage(0);
 					fragment0.calculator();
 					break;
 				case 1:
-					Loan_Interest_Fragment fragment1 = (Loan_Interest_Fragment) getSupportFragmentManager()
-							.findFragmentByTag("android:switcher:2130968652:1");
+					Loan_Interest_Fragment fragment1 = findPage(1);
 					fragment1.calculator();
 					break;
 				case 2:
-					Loan_MonthlyPayment_Fragment fragment2 = (Loan_MonthlyPayment_Fragment) getSupportFragmentManager()
-							.findFragmentByTag("android:switcher:2130968652:2");
+					Loan_MonthlyPayment_Fragment fragment2 = findPage(2);
 					fragment2.calculator();
 					break;
 				}
@@ -70,18 +67,15 @@
 				int current_item = mPager.getCurrentItem();
 				switch (current_item) {
 				case 0:
-					Loan_SuggestionLoan_Fragment fragment0 = (Loan_SuggestionLoan_Fragment) getSupportFragmentManager()
-							.findFragmentByTag("android:switcher:2130968652:0");
+					Loan_SuggestionLoan_Fragment fragment0 = findPage(0);
 					fragment0.round();
 					break;
 				case 1:
-					Loan_Interest_Fragment fragment1 = (Loan_Interest_Fragment) getSupportFragmentManager()
-							.findFragmentByTag("android:switcher:2130968652:1");
+					Loan_Interest_Fragment fragment1 = findPage(1);
 					fragment1.round();
 					break;
 				case 2:
-					Loan_MonthlyPayment_Fragment fragment2 = (Loan_MonthlyPayment_Fragment) getSupportFragmentManager()
-							.findFragmentByTag("android:switcher:2130968652:2");
+					Loan_MonthlyPayment_Fragment fragment2 = findPage(2);
 					fragment2.round();
 					break;
 				}
@@ -93,18 +87,15 @@
 				int current_item = mPager.getCurrentItem();
 				switch (current_item) {
 				case 0:
-					Loan_SuggestionLoan_Fragment fragment0 = (Loan_SuggestionLoan_Fragment) getSupportFragmentManager()
-							.findFragmentByTag("android:switcher:2130968652:0");
+					Loan_SuggestionLoan_Fragment fragment0 = findPage(0);
 					fragment0.delete();
 					break;
 				case 1:
-					Loan_Interest_Fragment fragment1 = (Loan_Interest_Fragment) getSupportFragmentManager()
-							.findFragmentByTag("android:switcher:2130968652:1");
+					Loan_Interest_Fragment fragment1 = findPage(1);
 					fragment1.delete();
 					break;
 				case 2:
-					Loan_MonthlyPayment_Fragment fragment2 = (Loan_MonthlyPayment_Fragment) getSupportFragmentManager()
-							.findFragmentByTag("android:switcher:2130968652:2");
+					Loan_MonthlyPayment_Fragment fragment2 = findPage(2);
 					fragment2.delete();
 					break;
 				}
@@ -112,4 +103,13 @@
 		});
 
 	}
+
+	private static final String PAGE_TAG_PREFIX = "android:switcher:2130968652:";
+
+	// Returns the fragment attached at the given pager position, or null if none is attached.
+	@SuppressWarnings("unchecked")
+	private <T> T findPage(int position) {
+		return (T) getSupportFragmentManager().findFragmentByTag(
+				PAGE_TAG_PREFIX + position);
+	}
 }
